The test helpers that press dialog buttons, pick list rows and read the database carry on when their step could not have worked. A button in a dismissed dialog can still be pressed, picking a row that is not in the list goes ahead with position -1, and a cancelled read looks like an absent path. Tests can then pass wrongly or fail far from the cause. Each such step, and asking for the latest dialog when there is none, should fail the test on the spot and say what was there instead. Pressing views of the activity itself stays as it is.

These helpers stand in for a player's finger and for a look at the server's data, so a test is only as trustworthy as they are. At present they hardly check whether the step they perform is possible. That matters most for dialogs, because MainActivity keeps several of them as fields. Tests pass `activity.dialogPlayerName` or `activity.dialogMatch` straight to `click`, and such a field refers to a dialog whether or not it is on screen.

The dialog version of `click` looks up the view and calls `performClick()` on it. Neither call asks whether the dialog is showing, and `performClick()` runs the listener even on a view that is hidden or disabled. If the app forgets to open a dialog whose content is already set, the test can still press Yes, and everything after that looks as if the player had been asked. The missing dialog goes unnoticed.

Picking by text has a different hole. With rows `[Alice, Bob]`, `pick(dialog, "Carol")` gets -1 from `indexOfFirst` and passes it on, so the list receives `performItemClick(null, -1, -1L)`. What happens next depends on the app's own listener: probably an index exception inside MainActivity, or nothing at all if the listener ignores bad positions. In neither case does the test say that Carol was missing or which rows there were.

Under the new lines the same call throws an `AssertionError` reading `The list has no row containing "Carol"; its rows are [Alice, Bob]`, and the app's listener is never reached. `pick(dialog, "Bob")` still finds position 1, still calls `performItemClick(null, 1, 1L)` and still idles afterwards. Picking by number goes through the same check, so row 2 of that two-row list fails with `The list has no row 2` and the same listing.

I want both overloads of `pick` to share one path, because the order of the checks matters. If the text lookup ran first, a dismissed dialog with an empty list would be reported as a missing row, and that points the reader at the wrong fault. `pickRow` therefore makes sure the list can be touched, then reads the rows, then lets the overload choose a position. Its range check catches -1 and any position past the end alike.

`touchable` holds the rule for dialogs: the dialog must be showing, and the view must be shown and enabled. I use `isShown` rather than the view's own `visibility`, because a button inside a hidden container is just as unreachable. The message contains the resource entry name, such as `dialogBtnYes`, since the numeric id would tell nobody anything. A missing id still fails in `requireViewById`, which is already clear enough.

The activity version of `click` deliberately stays unchecked. `online` presses Play after the start intent has been handled, and tests do start a phone with a notification already in hand, as in `online("alice", notification("1", "bob"))`. The app may well have changed its screen by then, and whether the Play button is still shown at that moment has to be checked before anyone tightens it. I state this in a comment so that the difference between the overloads does not look like an oversight.

I could put `assertTrue(dialog.isShowing)` into the tests before each press instead. That would repeat the same line many times, and the next test would forget it. The helpers are the one place every press passes through, so the rule belongs there. It also costs callers nothing, because every signature stays as it is and a test that presses what a player can press notices no difference.

A bare "not showing" would still leave the reader guessing, because usually some other dialog came up instead. `dialogsOnScreen` collects the dialogs that are still showing and lists their visible texts. It applies `distinct()` because Robolectric records a dialog each time it is shown, so one that was reopened would otherwise appear twice. When nothing is showing, it says so.

Gathering those texts needs a walk through the view tree. Lists need separate treatment, because a `ListView` only has child views for rows it has laid out, which may be none in a test. For lists I therefore take the rows from the adapter, which is also where `rows` gets them, and I let both use `rowTexts`. A showing list without an adapter contributes no texts, so building a failure message cannot itself crash.

`read` loses information in the other direction. Its `onCancelled` is empty and `value` starts as null, so a cancelled read and a read whose callback never ran both return null. That is exactly what an absent path returns. A test asserting that `matches/m1` is gone would pass if the read had been cancelled. With the new lines a cancelled read throws and reports the error, an unanswered one throws as well, and only a delivered snapshot can yield null.

I record the outcome in the callback and throw after `idle()`, not inside `onCancelled`. An exception thrown in a callback would travel through whatever dispatches it, whereas after `idle()` it comes straight from the line in the test that asked for the value. I print the `DatabaseError` by its string form, so the helper depends on none of its members.

`latest()` has the same kind of gap on a smaller scale. `getLatestDialog()` can return null, while the helper declares a plain `Dialog`, so today a test gets a null error that does not mention dialogs on its own terms. It should say that no dialog has been shown. I do not require the latest dialog to be showing. Neither `rows` nor `text` gains such a check, because looking at a dismissed dialog's content changes nothing in the app.

The one risk is an existing test that presses a dismissed dialog on purpose, for instance to imitate a double tap. That would now fail, and the whole suite has to be run to find out; a player cannot make that press anyway. Tests for the helpers themselves should pin down a press on a dismissed dialog, a press on a disabled button, a pick of an absent name and of a position one past the end, and an absent path that still reads as null. The two failing picks should also confirm that the list's listener is never called.

@@ -3,6 +3,9 @@
  * reading and writing the Firebase database directly. Before each test it clears the database,
  * signs out, removes the device account and sets a fixed ANDROID_ID. Every helper that acts idles
  * the main looper afterwards, so listeners and posted work have run before the caller asserts.
+ * Clicks and picks in a dialog do only what a player could do: they fail the test when the dialog
+ * is not showing, when the button or list is hidden or disabled, or when the list has no such row.
+ * The failure says what was there instead. A database read that gets no data fails likewise.
  * controller holds the activity started last, and tests call newIntent on it to hand that phone a
  * notification.
  */
@@ -12,6 +15,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -72,31 +78,60 @@
         return start(intent).also { click(it, R.id.btnPlayOnline) }
     }
 
+    /**
+     * Presses the view whatever its state. online clicks Play after the start intent has been
+     * handled, and by then the app may have changed the screen.
+     */
     fun click(activity: MainActivity, id: Int) {
-        activity.requireViewById<android.view.View>(id).performClick()
+        activity.requireViewById<View>(id).performClick()
         idle()
     }
 
     fun click(dialog: Dialog, id: Int) {
-        dialog.requireViewById<android.view.View>(id).performClick()
-        idle()
-    }
-
-    fun pick(dialog: Dialog, row: Int) {
-        dialog.requireViewById<ListView>(R.id.dialogList).performItemClick(null, row, row.toLong())
-        idle()
-    }
-
-    /**
-     * Picks the first row whose text contains [row]. With no match, indexOfFirst gives -1, and
-     * that is passed on as the row.
-     */
-    fun pick(dialog: Dialog, row: String) = pick(dialog, rows(dialog).indexOfFirst { it.contains(row) })
+        touchable<View>(dialog, id).performClick()
+        idle()
+    }
+
+    fun pick(dialog: Dialog, row: Int) = pickRow(dialog, "row $row") { row }
+
+    /**
+     * Picks the first row whose text contains [row]. With no match the test fails and the message
+     * lists the rows.
+     */
+    fun pick(dialog: Dialog, row: String) =
+        pickRow(dialog, "row containing \"$row\"") { listed -> listed.indexOfFirst { it.contains(row) } }
+
+    /**
+     * Checks the dialog before looking for the row, so a dialog that is not showing is reported as
+     * such and not as a missing row. [wanted] describes the row in the failure message.
+     */
+    private fun pickRow(dialog: Dialog, wanted: String, find: (List<String>) -> Int) {
+        val list = touchable<ListView>(dialog, R.id.dialogList)
+        val listed = rows(dialog)
+        val row = find(listed)
+        if (row !in listed.indices) throw AssertionError("The list has no $wanted; its rows are $listed")
+        list.performItemClick(null, row, row.toLong())
+        idle()
+    }
+
+    /**
+     * The view [id] of [dialog], provided a player could touch it now. performClick() alone would
+     * run the listener of a hidden or disabled view, or of one in a dismissed dialog.
+     */
+    private fun <T : View> touchable(dialog: Dialog, id: Int): T {
+        val viewName = dialog.context.resources.getResourceEntryName(id)
+        if (!dialog.isShowing) throw AssertionError("$viewName cannot be touched, its dialog is not showing. ${dialogsOnScreen()}")
+        val view = dialog.requireViewById<T>(id)
+        if (!view.isShown || !view.isEnabled) throw AssertionError("$viewName is hidden or disabled. ${dialogsOnScreen()}")
+        return view
+    }
 
     /**
      * Each row is the adapter item's toString(), which the tests compare to the visible text.
      */
-    fun rows(dialog: Dialog): List<String> = dialog.requireViewById<ListView>(R.id.dialogList).adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
+    fun rows(dialog: Dialog): List<String> = rowTexts(dialog.requireViewById<ListView>(R.id.dialogList).adapter)
+
+    private fun rowTexts(adapter: ListAdapter): List<String> = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
     fun text(dialog: Dialog, id: Int) = dialog.requireViewById<TextView>(id).text.toString()
 
@@ -109,20 +144,51 @@
     }
 
     /**
-     * The value is set inside the callback, so the idle() is needed before returning. An absent
-     * path reads as null.
+     * The outcome is set inside the callback, so the idle() is needed before returning. An absent
+     * path reads as null. A read that is cancelled or never answered fails the test, so it cannot
+     * pass for an absent path.
      */
     fun read(path: String): Any? {
+        var answered = false
+        var cancelled: DatabaseError? = null
         var value: Any? = null
         db.getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) {
+                answered = true
+                value = snapshot.value
+            }
+            override fun onCancelled(error: DatabaseError) { cancelled = error }
         })
         idle()
+        if (cancelled != null) throw AssertionError("Reading $path was cancelled: $cancelled")
+        if (!answered) throw AssertionError("Reading $path got no answer")
         return value
     }
 
-    fun latest(): Dialog = ShadowDialog.getLatestDialog()
+    /** The dialog shown last, which may have been dismissed since. */
+    fun latest(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown")
+
+    /**
+     * Describes the showing dialogs for failure messages. A dialog is recorded each time it is
+     * shown, so distinct() keeps a reopened one from being listed twice.
+     */
+    private fun dialogsOnScreen(): String {
+        val showing = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        if (showing.isEmpty()) return "No dialog is on screen."
+        return "Dialogs on screen: " + showing.joinToString { visibleTexts(it.window!!.decorView).toString() }
+    }
+
+    /**
+     * The texts in [view] from top to bottom. Rows come from the adapter, because a list has child
+     * views only for the rows it has laid out.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ListView -> view.adapter?.let { rowTexts(it) } ?: emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     fun name(uid: String) = uid.replaceFirstChar { it.uppercase() }
 
